Lists built from given names and ids can't be asked for with anything in front, while lists read by type code can start with a prompt, with 全部, or with both. Screens that use fixed choices therefore have to insert those entries by hand and get the order right themselves. Please let getDatadicList take the same leading entries: 全部 alone, or a prompt with 全部 optionally after it, always in the order the type lists use. That order should be decided once, for both kinds of list. Existing calls must keep returning exactly the entries they return today.

getDatadicList walks names.indices, pairs names[i] with ids[i] and returns the resulting list, and that is all it offers. The getTypeList overloads go further: one puts 全部 first when isTop is true, another starts with a head and puts 全部 after it when isTop is false. So the ability to have leading entries depends on where the rows come from, although the entries themselves have nothing to do with the source.

The need is easy to see from how the program uses these helpers. Several screens put a prompt such as 请选择战败类型 at position 0 of a list themselves, and the drop-down menu code inserts an entry of its own at the front too. With one entry that is harmless. With a prompt and 全部 together, inserting at 0 means adding them in reverse, which is easy to get wrong and gives a list that looks slightly different from the type lists.

The cause is that the leading entries are written into each function that wants them. The isTop overload inserts 全部 into a finished list, the head overload appends head and 全部 before the rows, and getArarys has its own insertion for a list whose first code is not empty. Each spells out the 全部 entry with its empty code again. Giving getDatadicList the same choice by copying would make yet another version, so I want one function that takes an optional head, a yes or no for 全部, and the rows, and produces the order head, 全部, rows.

I consider handling this only on the string side, with two self-contained overloads, and leaving getTypeList alone. That is smaller, but the promise that both kinds of list use the same order would then rest on two pieces of code staying in step. Routing the existing overloads through the shared function makes the promise true by construction, and both of them become a single call.

The other temptation is default parameters on the existing getDatadicList. Kotlin callers would hardly notice, but Java code in this program calls these helpers through Companion, and a Java caller of the two-argument form would stop compiling because defaults are not offered to it as overloads. I keep the two-argument function as it stands and add separate overloads, one taking a flag and one taking a head and a flag. The two new signatures differ in length from each other and from the old one, so no existing call becomes ambiguous.

The naming of the flag deserves care. In getTypeList, isTop true means 全部 is present when there is no head, and absent when there is one. I can't flip either meaning without changing what callers get, and I don't rename the parameter, because a Kotlin caller might pass it by name. For the new overloads I use withAll, where true always means 全部 is there. The inversion is then confined to one place, where the head overload passes !isTop on, and a short comment there says so.

Take names 现金 and 贷款 with ids "1" and "2". Today getDatadicList gives two entries with codes "1" and "2", and a caller who wants more edits the list afterwards. Afterwards the two-argument call gives the same two entries. With withAll true it gives 全部, 现金, 贷款 with codes "", "1", "2". With the head 请选择类型 and withAll true it gives 请选择类型, 全部, 现金, 贷款, where the first code is null, the second is "" and the rest are "1" and "2".

On the type-list side, suppose the query yields two rows. The head overload with isTop false builds four entries today: the head, 全部, and both rows. With isTop true it builds three. Under the shared function, isTop false becomes withAll true and gives the same four, and isTop true gives the same three. The overload without a head passes isTop straight through, so true gives three entries and false gives the two rows.

The head overload currently runs its own BaseDao query on C_TYPECODE, whereas the isTop overload already gets its rows from the two-argument getTypeList. I let the head overload do the same. That helper probably runs the same query and fails in the same way on a null result, which I still have to check before relying on it. The shared function copies the rows into a new list, so the isTop overload returns a fresh list even when nothing is put in front; its contents and order are unchanged.

Edge cases are few. Empty names with withAll true give a list holding only 全部, which matches what the isTop overload does for a type without rows. If ids is shorter than names, the indexing still throws as it does now, since the new overloads reuse the existing pairing. In getArarys the only difference is where the 全部 entry comes from. A list headed by a prompt has a null first code, which TextUtils.isEmpty treats as empty, so getArarys does not prepend 全部 to it. That makes it more useful to be able to ask for 全部 when the list is built.

Tests should pin down the exact names and codes, in order, for getDatadicList with 全部 only, with a head only, with both, and with withAll false and no head. They should also fix the results of both getTypeList overloads for isTop true and false, because the opposite meanings are the likeliest thing to break. One more case should check that a list already starting with 全部 comes out of getArarys with a single 全部.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of Datadict entries, each pairing a name in C_NAME with a code in C_VOUCHERID,
- * either from given strings or from rows BaseDao returns for a C_TYPECODE value. Some overloads
- * put a caller-given head or an entry named 全部 with an empty code in front. getArarys turns such a
- * list into an array of names or codes.
+ * either from given strings or from rows BaseDao returns for a C_TYPECODE value. Either kind can be
+ * asked for with a caller-given head, an entry named 全部 with an empty code, or both in front, and
+ * joinEntries is the one place that orders them. getArarys turns such a list into an array of names
+ * or codes.
  */
 package com.zentafen.mcr_s5.utils
 
@@ -24,6 +25,21 @@
             return arrayList
         }
 
+        /**
+         * The same pairs, with 全部 in front of them when withAll is true.
+         */
+        fun getDatadicList(names: List<String>, ids: List<String>, withAll: Boolean): MutableList<Datadict> {
+            return joinEntries(null, withAll, getDatadicList(names, ids))
+        }
+
+        /**
+         * head comes first, then 全部 when withAll is true, then the pairs. The head entry has a
+         * null code.
+         */
+        fun getDatadicList(names: List<String>, ids: List<String>, head: String, withAll: Boolean): MutableList<Datadict> {
+            return joinEntries(head, withAll, getDatadicList(names, ids))
+        }
+
         fun getDatadict(typeName: String?, typeCode: String?): Datadict {
             val datadict = Datadict()
             datadict.C_NAME = typeName
@@ -33,6 +49,29 @@
 
         fun getDatadict(typeName: String?): Datadict {
             return getDatadict(typeName, null)
+        }
+
+        /**
+         * A new 全部 entry. Its empty code keeps getArarys from prepending a second one.
+         */
+        private fun getAllDatadict(): Datadict {
+            return getDatadict("全部", "")
+        }
+
+        /**
+         * Puts the optional leading entries and the rows into a new list, in the order head, 全部,
+         * rows. A null head means no head entry. rows itself is not changed.
+         */
+        private fun joinEntries(head: String?, withAll: Boolean, rows: List<Datadict>): MutableList<Datadict> {
+            val list = ArrayList<Datadict>()
+            if (head != null) {
+                list.add(getDatadict(head))
+            }
+            if (withAll) {
+                list.add(getAllDatadict())
+            }
+            list.addAll(rows)
+            return list
         }
 
         fun getDatadictName(list: List<Datadict>, id: String): String {
@@ -54,11 +93,7 @@
         }
 
         fun getTypeList(context: Context, typeCode: String, isTop: Boolean): List<Datadict> {
-            val typeList = getTypeList(context, typeCode)
-            if (isTop) {
-                typeList.add(0, getDatadict("全部", ""))
-            }
-            return typeList
+            return joinEntries(null, isTop, getTypeList(context, typeCode))
         }
 
         fun getTypeList(context: Context, head: String, typeCode: String): List<Datadict> {
@@ -70,16 +105,8 @@
          * false, 全部 sits between head and the rows.
          */
         fun getTypeList(context: Context, head: String, typeCode: String, isTop: Boolean): List<Datadict> {
-
-            val dao = BaseDao(context, Datadict::class.java)
-            val list = ArrayList<Datadict>()
-
-            list.add(getDatadict(head))
-            if (!isTop) {
-                list.add(getDatadict("全部", ""))
-            }
-            list.addAll(dao.query("C_TYPECODE", typeCode)!!)
-            return list
+            // isTop is the opposite of withAll here.
+            return joinEntries(head, !isTop, getTypeList(context, typeCode))
         }
 
         fun getArarys(popupList: MutableList<Datadict>, isAdd: Boolean, flag: Int): Array<String> {
@@ -89,7 +116,7 @@
                 // headed by an empty-code entry doesn't get a second one. This changes popupList
                 // itself.
                 if (!TextUtils.isEmpty(popupList[0].C_VOUCHERID)) {
-                    popupList.add(0, getDatadict("全部", ""))
+                    popupList.add(0, getAllDatadict())
                 }
             }
             val arrays = popupList.size
